The friend-list handler only tells the listener anything in three cases: a 2xx reply with a top-level JSON array, a failure with a JSON object body, and a failure with a non-JSON body. Any other reply leaves the caller waiting forever. That covers a 2xx reply whose body is an object, empty or plain text, and an error reply whose body is an array. The same happens when the array holds entries Gson cannot turn into friends, and in that case an exception escapes the callback. Every reply should end in exactly one success or failure notification to GetFriendsCallback. Any server "message" should be passed along where one exists.

The handler extends the loopj JsonHttpResponseHandler, which parses the body and then picks an overload based on the parsed shape. Today the class overrides three of those overloads. onSuccess takes a JSONArray and builds a List<FriendModel> through request.gson. onFailure takes a JSONObject and forwards its "message". onFailure takes a String and forwards null. The comment inside onSuccess already admits the gap: an object body goes to the JSONObject overload, the class does not override it, and nothing reaches the listener. For a caller holding a GetFriendsCallback this is worse than an error, because the callback never fires. A spinner or a pending state stays up with no way to tell that the request has finished.

That case is not the only hole. The library most likely sends a 2xx reply with no body to the JSONObject success overload with a null argument. A 2xx reply whose body is not JSON probably lands in the String success overload, at least when the handler is not in its strict mode. An error reply whose body is an array goes to the JSONArray failure overload. None of these are overridden, so each one is silent. Inside the overridden array path there is one more escape. If request.gson.fromJson throws, the current comment says the exception "propagates out once the finally block has logged". It goes into the HTTP library's callback machinery, and the listener is never told.

What I want is a simple rule. Every reply that does not end in a friend list ends in listener.onFailure, carrying the server's "message" when there is one and null otherwise. The cleanest way is to route everything through two small private helpers. notifyFailure holds the listener null check that is currently copied into each failure path. messageOf pulls "message" out of a JSONObject. It returns null for a null body, and it prints the stack and returns null when the field is absent, which is exactly what the existing onFailure does today. With these two helpers each new overload becomes a line or two. The existing JSONObject onFailure shrinks to a single call and keeps its behaviour.

For the 2xx object body I considered looking inside the object for an embedded array and treating it as the list. The class has no knowledge of any such wrapper key, and inventing one would be guesswork about the server contract. An object on the success path is simply not the friend list this request asks for. Reporting it as a failure with whatever "message" it carries is honest, and it matches how the object-body error path already behaves. The empty 2xx body arrives as a null object, so it falls out of the same override: messageOf returns null and the listener gets onFailure(null). I did think about treating an empty body as an empty friend list. I decided against it, because that would invent data the server never sent. An empty array [] still yields an empty list, as before.

For the Gson problem, I keep the parse inside the existing try/finally so logJsonResult still runs for the join point. I wrap only the fromJson call in a catch for JsonParseException, which is the base of Gson's syntax exceptions. On failure I print the stack trace, call notifyFailure(null) and return. The return happens inside the outer try, so the finally block still logs. The listener.onSuccess call stays where it was, after the parse. An exception thrown by the listener's own onSuccess is not caught, and it should not be turned into a failure callback for a request that actually succeeded. The import for com.google.gson.JsonParseException comes from the library the request's gson field already belongs to.

I leave the join-point machinery alone. Only the array onSuccess and the object onFailure have static parts, and their signatures and line numbers are what SDKAspect receives. The existing non-JSON onFailure already works without a join point, and the new overloads follow that precedent. That means no new static parts and no change to what the aspect sees. The header comment of the class claims that "the JSON callbacks" are wrapped in join points. Once a JSONObject success and a JSONArray failure overload exist, that claim becomes false. So I reword it to name the two wrapped callbacks and to say that every other shape only notifies the listener.

The class's public surface does not change. The constructor, the request field and the two static join points stay as they are. GetFriendsRequest still constructs the handler with new GetFriendsResponseHandler(this) and hands it to RestClient.get. GetFriendsTypeToken still takes the handler in its constructor. The helpers are private and the new methods are overrides, so nothing outside the class has to change.

Take a first example, a 200 reply with the body {"message":"token expired"}. Today the library parses it into a JSONObject and calls onSuccess(int, Header[], JSONObject). That falls through to the base class, which probably just logs a warning, and GetFriendsCallback hears nothing. Under the new override, messageOf reads "token expired" and notifyFailure calls listener.onFailure("token expired").

A second example is a 200 reply with the body [1, 2]. The overridden array onSuccess runs, and Gson cannot build a FriendModel from a number, so it throws a JsonSyntaxException. Today that exception leaves the method after logJsonResult and the listener is never called. With the catch in place, the stack trace is printed, listener.onFailure(null) fires, and logJsonResult still runs from the finally block. A well-formed body such as [] still gives listener.onSuccess with an empty list, unchanged.

Some edge cases behave the same as before. If listener is null, every path stays quiet, because notifyFailure keeps the null check that each branch had before. A JSONObject error body without a "message" field still prints the JSONException and reports null, because messageOf preserves that path. The non-JSON onFailure now calls notifyFailure(null) instead of its own inline check, and the result is identical. The JSONArray failure overload always reports null, since an array has no "message" field to read.

A test should use a stub listener that records calls and drive the handler's overloads directly. It should check these cases. A 2xx object with a message gives onFailure with that message. A 2xx null object gives onFailure(null). A 2xx plain string gives onFailure(null). An error array gives onFailure(null). An unparseable array such as [1, 2] gives onFailure(null) and nothing escapes. A valid array still gives onSuccess with the parsed list and no failure call. It is also worth asserting that each case produces exactly one callback, because that is the promise the listener now depends on.

@@ -1,14 +1,16 @@
 /*
  * Turns the friend-list reply into GetFriendsCallback calls. The success path expects a top-level
  * JSON array, re-serialises it and lets the request's Gson build a List<FriendModel> using the
- * type from GetFriendsTypeToken. The JSON callbacks are wrapped in join points made once at class
- * load and passed to SDKAspect in a finally block. The non-JSON failure path only notifies the
- * listener.
+ * type from GetFriendsTypeToken. The array onSuccess and object onFailure callbacks are wrapped in
+ * join points made once at class load and passed to SDKAspect in a finally block. Every other
+ * reply shape, and an array Gson cannot read, only notifies the listener of a failure, so the
+ * listener always hears back.
  */
 package com.briredex.lanhou.sdk.a.friend;
 
 import com.briredex.lanhou.sdk.model.friend.FriendModel;
 import com.briredex.lanhou.trace.SDKAspect;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -28,6 +30,31 @@
 
     GetFriendsResponseHandler(GetFriendsRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Reports a failed lookup to the listener, if one is set. Every outcome that does not
+     * yield a friend list ends here.
+     */
+    private void notifyFailure(String message) {
+        if (request.listener != null) {
+            request.listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Reads the server's "message" field; null when the body is missing or has no such field.
+     */
+    private static String messageOf(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -61,43 +88,47 @@
                 org.aspectj.runtime.reflect.Factory.makeJP(failureJoinPoint, this,
                         this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
         try {
-            String message = null;
-            try {
-                // errorResponse is null when no body was received
-                message = errorResponse != null ? errorResponse.getString("message") : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (request.listener != null){
-                request.listener.onFailure(message);
-            }
+            // errorResponse is null when no body was received
+            notifyFailure(messageOf(errorResponse));
         } finally {
             SDKAspect.getInstance().logOtherResult(thisJoinPoint);
         }
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error body that is an array has no "message" field.
+        notifyFailure(null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A body that is not JSON carries no "message", so the listener gets null.
-        if (request.listener != null) {
-            request.listener.onFailure(null);
-        }
+        notifyFailure(null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Only a top-level array body arrives here; an object body goes to the JSONObject
-        // overload, which this class does not override and which never reaches the listener.
+        // Only a top-level array body arrives here; object, empty and plain-text bodies are
+        // reported as failures by the overloads below.
         JoinPoint thisJoinPoint =
                 org.aspectj.runtime.reflect.Factory.makeJP(successJoinPoint, this,
                         this,
                         new Object[]{Conversions.intObject(statusCode), headers, response});
         try {
-            // Converts the array back to text for Gson. An empty array [] yields an empty list,
-            // and a Gson parse error propagates out once the finally block has logged.
-            List<FriendModel> friends = request.gson.fromJson(
-                    response.toString(),
-                    new GetFriendsTypeToken(this).getType());
+            // Converts the array back to text for Gson. An empty array [] yields an empty list.
+            List<FriendModel> friends;
+            try {
+                friends = request.gson.fromJson(
+                        response.toString(),
+                        new GetFriendsTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // Entries that do not fit FriendModel: report a failure rather than throw.
+                // The finally block below still logs.
+                e.printStackTrace();
+                notifyFailure(null);
+                return;
+            }
             if (request.listener != null){
                 request.listener.onSuccess(friends);
             }
@@ -106,6 +137,19 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // A 2xx reply whose body is an object (or empty, which arrives as null) is not a friend
+        // list; pass on any "message" the server included.
+        notifyFailure(messageOf(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A 2xx reply whose body is not JSON carries no friend list and no "message".
+        notifyFailure(null);
+    }
+
     static {
         // Runs once when the class loads.
         initJoinPoints();
